When a reminder load fails, the reminder list screen says nothing: the spinner stops and the user is left with a blank page after a failed first load, or a list that silently stops growing. A load that finishes without delivering a list should be reported. If nothing is on screen, or a further page failed, a row in the list should say loading failed and retry when tapped, and the empty-state panel should not be shown. If a refresh fails while reminders are on screen, they should stay and a short message should appear. Successful loads should behave as before.

The screen learns about a load through two calls, refreshComplete and setupReminderList. refreshComplete posts a step that turns the spinner off after 100 milliseconds and clears isLoadingMore. setupReminderList carries the items. Nothing connects the two, so a load that ends without a list looks the same to the fragment as one that went well, and the user gets no word either way.

The worst case is the first load. The recycler is only built inside setupReminderList, when delegateAdapter is still null. If the first load never delivers, that code never runs, so there is no grid, no footer and nothing to carry a message. A failed further page is milder but still confusing, because the footer knows only two states: hidden, or the end-of-data text.

The direct solution would be an explicit failure call on the view contract, but that contract and the presenter live outside this file. What I can do here is infer the failure: a completion with no delivery. That rests on the presenter calling refreshComplete on failure as well as on success, which it probably does, since the comment on isLoadingMore says only that call clears the flag. It still has to be checked, and so does whether any successful path completes without handing over a list.

I can't assume the order of the two calls. If the presenter completes first and delivers right afterwards, a check made directly in refreshComplete would report a failure that never happened. The existing 100 millisecond step is the natural place to decide: by then a delivery made in the same pass on the main thread has arrived, whichever side of the completion it fell on. So setupReminderList sets isListDelivered, and the delayed step either consumes it or reports a failure.

Completions that come close together need care. With a new Runnable for each call, a doubled refreshComplete would have its first step consume the delivery and its second step announce a false failure. I therefore keep one finishLoad Runnable and remove any pending run before posting it again, so calls within 100 milliseconds collapse into one judgement. The price is that a failure landing within 100 milliseconds of a successful completion goes unreported. I prefer a missed message to a false one.

Where the failure appears depends on what the user is looking at. With an empty grid, or after a failed further page, the footer row is in view or next to it, so it is the right place and can take the retry tap. With a failed refresh over existing rows the user is probably at the top and the footer is far below, so a Toast fits better. In that case I leave the footer alone, so an end-of-data text that is already showing is not replaced by something less true.

To tell those cases apart I need to know whether the finished load was a paging one. isLoadingMore holds that, but refreshComplete clears it straight after posting the step. I copy it into isPagingLoad first, and only ever raise it there, so a second completion that sees isLoadingMore already false can't erase the answer. finishLoad resets it once it has been read.

Take a first load that fails. Under the present lines the spinner is told to stop, delegateAdapter stays null, and no text appears. Under the new lines finishLoad finds isListDelivered false and isPagingLoad false, and reminderListItems has size 0. showLoadFailure then builds the recycler around that empty list, hides no_value_view, sets isLoadFailed and rebinds the footer, which reads 加载失败，点击重试. Hiding the empty panel matters, because an unanswered request is no evidence that there are no reminders.

Take 20 rows on screen and a third request that fails after the bottom is reached. Today isNoMore is false, so the footer condition keeps the row GONE and the list just ends. With the change isPagingLoad is true, so the row becomes visible with the failure text while the 20 rows stay. If the failing request is a pull-to-refresh over the same 20 rows and no page is loading, isPagingLoad is false and the list is not empty, so the user sees the toast 刷新失败，请稍后重试 and the footer is not touched.

Building the recycler early has a consequence for setupReminderList. It hands the list to the grid only when delegateAdapter is null, so after a failed first load the real list would be ignored and the grid would go on reading the empty placeholder. hasReceivedList covers this: the first delivery adopts the list even if the recycler already exists. I don't reassign the list on every call, because later calls are expected to pass the same object and I have no reason to alter what happens if they don't.

The early recycler also brings its scroll listener with it. Without a guard, reaching the bottom of a grid that holds only the failure row could ask for a further page before any first page exists, and depending on how the listener fires, might do so repeatedly. Adding hasReceivedList to the onBottom condition closes that. Until now the listener was attached only as part of a first delivery, so the extra condition takes nothing away from paging that works today.

The retry has to send the right request. With no items it asks for a refresh, since there is nothing to append to; otherwise it asks for the next page, the same call onBottom makes. It sets isLoadingMore and shows the spinner, so a second tap is ignored and the user sees that something is happening. The click listener is also attached when the row shows 没有更多了, and retryFailedLoad returns at once there because isLoadFailed is false. Any delivery clears isLoadFailed and rebinds the footer, so the failure text does not outlive the problem.

Two limits remain. If a page and a refresh overlap, one completion can be judged by the other's delivery or kind, because neither call says which request it belongs to; the worst result is a missed or slightly misplaced message, and the next delivery puts the footer right. The delayed step also still touches views up to 100 milliseconds after completion, as the spinner step already does, and I leave that timing as it is.

Tests should drive the view directly with a fake presenter. They should cover a completion with no list on an empty screen, then a tap that requests a refresh and a delivery that fills the grid; a failed page that keeps its rows and requests the next page on tap; and a failed refresh that leaves rows and footer alone. Just as important are the quiet cases: a delivery before or after refreshComplete, and a doubled refreshComplete, must all produce no failure message.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of reminder cards with pull-to-refresh, paging at the bottom, and a
  * footer row that reports when no further data exists. It is the view for a ReminderListPresenter
  * built from the type, id and phone number arguments. The presenter hands over its item list
- * through setupReminderList. The first call builds the vlayout recycler with a grid section and a
- * footer section; later calls only notify the grid and update the end-of-data state. Paging is
+ * through setupReminderList. The first call, or a failed first load, builds the vlayout recycler
+ * with a grid section and a footer section; later calls only notify the grid and update the
+ * footer state. A load that completes without a list is reported as failed, by a footer row that
+ * retries on tap or by a toast when a refresh fails over existing rows. Paging is
  * gated by isLoadingMore and isNoMore. One EventBus event calls the presenter's onStart again, and
  * the other starts a refresh with the spinner shown.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,15 +79,32 @@
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
     /**
-     * Set when the bottom is reached and cleared only by refreshComplete, so it blocks further
-     * load requests until that call.
+     * Set when the bottom is reached or a failed load is retried, and cleared only by
+     * refreshComplete, so it blocks further load requests until that call.
      */
     private boolean isLoadingMore = false;
     /**
-     * Becomes true once any non-empty list arrives and is never reset; the footer stays hidden
-     * until then.
+     * Becomes true once any non-empty list arrives and is never reset; the end-of-data text stays
+     * hidden until then.
      */
     private boolean isAddLoadingMore = false;
+    /**
+     * True while the footer row shows the failure text; cleared by the next delivered list.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set by setupReminderList and consumed by finishLoad, which takes a completion without it as
+     * a failed load.
+     */
+    private boolean isListDelivered = false;
+    /**
+     * Remembers for finishLoad that isLoadingMore was set when refreshComplete was called.
+     */
+    private boolean isPagingLoad = false;
+    /**
+     * False until the first setupReminderList call; the grid reads an empty placeholder till then.
+     */
+    private boolean hasReceivedList = false;
 
     /**
      * Replaced by the presenter's own list on the first setupReminderList call; the grid reads its
@@ -227,12 +247,11 @@
     @Override
     public void refreshComplete() {
 
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        },100);
+        if (isLoadingMore) isPagingLoad = true;
+        // The list may be delivered just before or just after this call, so the outcome is judged
+        // in the delayed step. A repeated call replaces the pending step.
+        mSwipeRefreshLayout.removeCallbacks(finishLoad);
+        mSwipeRefreshLayout.postDelayed(finishLoad, 100);
         // Reopens paging after a load; without this call onBottom never requests again.
         isLoadingMore = false;
         // Fades the loading overlay out only while it is visible; after the fade it is GONE, so
@@ -267,6 +286,17 @@
 
         if (delegateAdapter == null) {
             initReminderListRecyclerView(list);
+        } else if (!hasReceivedList) {
+            // A failed first load has already built the recycler around the empty placeholder.
+            reminderListItems = list;
+        }
+        hasReceivedList = true;
+        isListDelivered = true;
+
+        // A delivered list ends the failure state, so the footer drops its retry text.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            footerAdapter.notifyDataSetChanged();
         }
 
         // A refresh resets the remembered size so the whole grid is redrawn below.
@@ -328,9 +358,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // A load already in flight or a known end of data makes reaching the bottom a
-                // no-op.
-                if (isLoadingMore || isNoMore) {
+                // A load already in flight, a known end of data or a first list that has not
+                // arrived yet makes reaching the bottom a no-op.
+                if (isLoadingMore || isNoMore || !hasReceivedList) {
                     return;
                 }
                 // Set before the request so repeated onBottom calls during the load are ignored
@@ -340,6 +370,55 @@
                 getPresenter().getReminderList(false);
             }
         });
+    }
+
+    /**
+     * Last step of a load, posted by refreshComplete. Hides the spinner and reports a failure if
+     * no list has been delivered for the load.
+     */
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+            boolean wasPagingLoad = isPagingLoad;
+            isPagingLoad = false;
+            if (isListDelivered) {
+                isListDelivered = false;
+            } else {
+                showLoadFailure(wasPagingLoad);
+            }
+        }
+    };
+
+    private void showLoadFailure(boolean wasPagingLoad) {
+        if (!wasPagingLoad && !reminderListItems.isEmpty()) {
+            // The footer is probably off screen after a refresh, so the rows and the footer stay
+            // as they are and a toast reports the failure.
+            Toast.makeText(mSwipeRefreshLayout.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // After a failed first load there is no recycler yet to hold the footer row.
+        if (delegateAdapter == null) {
+            initReminderListRecyclerView(reminderListItems);
+        }
+        // A failed load does not prove that there are no reminders.
+        no_value_view.setVisibility(View.GONE);
+        isLoadFailed = true;
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats a failed load from the footer row: a refresh while the grid is empty, otherwise the
+     * next page.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed || isLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().getReminderList(reminderListItems.isEmpty());
     }
 
     @Override
@@ -383,14 +462,22 @@
             // Example: end of data after some rows arrived shows the text with the progress view
             // hidden. End of data on an empty first load keeps the row GONE, because
             // isAddLoadingMore is still false.
-            if (!isNoMore || !isAddLoadingMore) {
+            // A failed load shows the row whatever the other two flags say.
+            if (!isLoadFailed && (!isNoMore || !isAddLoadingMore)) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
                 View indeterminateProgressLarge = holder.itemView.findViewById(R.id.indeterminate_progress_large_library);
                 indeterminateProgressLarge.setVisibility(View.GONE);
                 TextView mTextView = (TextView) holder.itemView.findViewById(R.id.more_text);
-                mTextView.setText("没有更多了");
+                mTextView.setText(isLoadFailed ? "加载失败，点击重试" : "没有更多了");
+                // Attached for both texts; retryFailedLoad ignores taps on the end-of-data text.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
                 mTextView.setVisibility(View.VISIBLE);
             }
         }
